Stickers picked in the photo editor always land in the exact centre of the photo and stay there. Every new pick is stacked on the previous one, and a sticker cannot be moved or taken off again. The only way to undo a wrong pick is to leave the editor and start over. Users should be able to drag each sticker with a finger to where it belongs, without losing it off the edge of the photo. They should also be able to remove a sticker they no longer want. The saved image must show the stickers where the user left them.

Today onActivityResult handles a REQUEST_STICKER result with RESULT_OK by creating an ImageView. It adds that view to frame with WRAP_CONTENT layout params and Gravity.CENTER, then hands it to UrlImage.load with the "stickerurl" extra. Nothing else is attached to the view. Every sticker therefore sits at the centre of frame for its whole life, and the comment there says so: repeated picks stack stickers at the centre. There is no code path that moves a child of frame or removes one. The editor can only ever add stickers, all in the same spot.

The fix belongs to this file's own job. The stamp's corner comes from ActivityStart.position, but the stickers are purely the editor's business. I want two gestures on each sticker. Dragging moves it. Holding it still for the long-press timeout removes it.

For moving, I could rewrite the sticker's FrameLayout.LayoutParams: drop the gravity and adjust leftMargin and topMargin on every move. That forces a layout pass per touch event. It also needs the sticker's measured size, which is zero until UrlImage finishes the download. Setting translationX and translationY is cheaper and keeps Gravity.CENTER as the anchor. A translation of zero still means "centred", so the starting position of a fresh sticker does not change. Translation is also honoured by ViewGroup when it draws children. callsave draws frame into a Canvas, so the saved bitmap shows each sticker at its dragged position without any change to callsave's logic. Only its comment needs a line saying so.

For removal, the obvious choice would be setOnLongClickListener. But my touch listener has to return true from ACTION_DOWN to receive the moves, and a consuming touch listener stops the view's own long-click detection from running. So the long press is handled inside the same listener. ACTION_DOWN posts a Runnable on the sticker with ViewConfiguration.getLongPressTimeout(), and that Runnable calls frame.removeView on the sticker. The callback is cancelled once the finger travels past the scaled touch slop, and on ACTION_UP or ACTION_CANCEL. A quick tap or a drag therefore never removes anything.

I put this in a private inner class, StickerDrag, implementing View.OnTouchListener, with one instance per sticker. Each instance holds its own sticker, so the removal Runnable can be a final field that refers to it directly. There is no shared "currently pressed" state between stickers. The inner class can reach frame because it is not static.

Clamping keeps stickers from being lost. The sticker starts centred, so its centre sits at translation 0, and moving it by half of frame's width reaches the left or right edge. I clamp translationX to the range −frame.getWidth()/2f to +frame.getWidth()/2f, and translationY the same way with the height. At worst the sticker's centre sits on the border and half of it is still visible and grabbable. The translation is computed as the value at ACTION_DOWN plus the raw pointer delta since then. I use getRawX and getRawY rather than getX and getY, because the view-relative coordinates shift as the view itself moves, which makes the drag jitter.

Here is an example. Take frame at 1080 by 1440 and a sticker picked fresh. Under the current lines it is at the centre and any touch does nothing. With the new lines, a drag that starts on it and goes 300 px right and 900 px down gives translationX 300. The y value of 900 is clamped to 720, so the sticker's centre ends on the bottom edge, 300 px right of the middle. A second drag of 400 px left from there gives −100 and 720. A press held without moving past the slop for the long-press timeout removes the sticker, and callsave then draws frame without it.

ACTION_DOWN also calls bringToFront, so the sticker being touched sits above any it overlaps. A stack of picks can be peeled apart by dragging the top one away first. bringToFront only reorders children. Because stickers are added after the photo and stamp views and float above them, moving one to the end keeps it above those views too.

Imports need MotionEvent and ViewConfiguration from android.view. The header comment currently says stickers are added as new centred children, and the class comment says only "photo with its stamp and stickers". Both should mention that stickers start centred and can be dragged or removed. The comment in onActivityResult about stacking at the centre needs the same correction. What callers see does not change. The intent from ActivityStart still carries imageUri, REQUEST_STICKER and the result handling keep their values, and callsave's toast texts stay.

A test should pin down four things. A move larger than the slop changes the sticker's translation by the pointer delta. A move past the frame edge stops at half the frame size. A held press removes the child from frame, so the child count drops by one. A drag started inside the slop and then continued never removes the sticker. The saved bitmap, checked at a pixel, should show the sticker at its translated place.

@@ -2,8 +2,9 @@
  * Shows the photo whose content Uri string arrives as the imageUri extra, under a stamp whose
  * logo, texts and corner are read once from ActivityStart's static fields in onCreate. callsticker
  * asks the sticker picker for a result, and onActivityResult adds each returned sticker as a new
- * centred child of frame. callsave draws frame, with whatever children it holds at that moment,
- * into one bitmap and inserts it into the MediaStore.
+ * centred child of frame, which the user can then drag within frame or remove with a long press.
+ * callsave draws frame, with whatever children it holds at that moment and where they were
+ * dragged, into one bitmap and inserts it into the MediaStore.
  */
 package com.taltenia.on.vivo.camera.shotonvivo.activity;
 
@@ -15,7 +16,9 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 import java.io.IOException;
 
-// Photo editor: the photo of "imageUri" with its stamp and stickers, saved as one image.
+// Photo editor: the photo of "imageUri" with its stamp and movable, removable stickers, saved as
+// one image.
 public class ActivityImageEditor extends AppCompatActivity {
     /**
      * Shared by callsticker and onActivityResult; results carrying any other request code are
@@ -70,10 +74,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_STICKER && resultCode == RESULT_OK) {
             ImageView sticker = new ImageView(this);
-            // Each accepted result adds one child, so repeated picks stack stickers at the centre;
-            // the picture appears only when its download completes.
+            // Each accepted result adds one child that starts at the centre, from where it can be
+            // dragged or removed; the picture appears only when its download completes.
             frame.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            sticker.setOnTouchListener(new StickerDrag(sticker));
             UrlImage.load(sticker, data.getStringExtra("stickerurl"));
         }
     }
@@ -84,6 +89,7 @@
 
     public void callsave(View view) {
         // Needs frame already laid out, since createBitmap rejects a zero width or height.
+        // Stickers come out where they were dragged, since drawing applies each child's translation.
         Bitmap image = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(image));
         // insertImage returns the new entry's Uri string, or null when the insert fails, and that
@@ -91,4 +97,58 @@
         String saved = MediaStore.Images.Media.insertImage(getContentResolver(), image, "Photo", null);
         Toast.makeText(this, saved != null ? "Image saved" : "Image not saved", Toast.LENGTH_SHORT).show();
     }
+
+    // Moves one sticker with the finger, clamped so its centre stays inside frame; holding it still
+    // for the long-press timeout removes it from frame.
+    private class StickerDrag implements View.OnTouchListener {
+        private final View sticker;
+        private final int slop = ViewConfiguration.get(ActivityImageEditor.this).getScaledTouchSlop();
+        private final Runnable remove = new Runnable() {
+            @Override
+            public void run() {
+                frame.removeView(sticker);
+            }
+        };
+        private float downX, downY, startX, startY;
+        private boolean dragging;
+
+        StickerDrag(View sticker) {
+            this.sticker = sticker;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = sticker.getTranslationX();
+                    startY = sticker.getTranslationY();
+                    dragging = false;
+                    sticker.bringToFront();
+                    sticker.postDelayed(remove, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > slop) {
+                        dragging = true;
+                        sticker.removeCallbacks(remove);
+                    }
+                    if (dragging) {
+                        // The sticker starts centred, so its centre may move half of frame each way.
+                        float maxX = frame.getWidth() / 2f;
+                        float maxY = frame.getHeight() / 2f;
+                        sticker.setTranslationX(Math.max(-maxX, Math.min(maxX, startX + dx)));
+                        sticker.setTranslationY(Math.max(-maxY, Math.min(maxY, startY + dy)));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    sticker.removeCallbacks(remove);
+                    return true;
+            }
+            return false;
+        }
+    }
 }
